When the reminder is shown for a blocked or blacklisted character, the alert switches to the block colours and swaps the next-action arrow for a block glyph. The schedule area still reacts to taps, though, so a user can act on a reminder that the alert itself presents as blocked. The alert also forgets whether it was blocked when the view is recreated, for example on rotation, and falls back to the entry tint.

A blocked reminder should refuse the action tap. It should keep its blocked presentation across view recreation. Callers should be able to ask whether it is currently blocked.

The constructor wires `closeIcon` to a `ScheduleAlertDismissListener` and `scheduleView` to a `ScheduleAlertActionListener`. It then tints `layout` with the entry background. `setup(boolean isBlocked)` is the only place that knows about blocking. It re-tints the background, recolours the title, time icon and time text, and picks `R.string.ICON_app_block` or `R.string.ICON_app_action_next` for `actionIcon`, coloured with the alert or sub-icon colour. The flag itself is not kept. After `setup` returns, the view has no record of which scheme it shows, and nothing in the click wiring changes.

That is the first gap. With `setup(true)`, the action icon shows the block glyph in the alert colour. But `scheduleView` is still enabled and still carries its click listener. A tap there goes through `ScheduleAlertActionListener`, which reads `alert.listener` and probably calls `onAction()` without any check. The chat room screen calls `setup(character.isBlockedOrBlackList())` and then installs a listener whose `onAction` probably opens the schedule. So a blocked character's reminder looks disabled but behaves as if it were not.

The second gap is recreation. Because the blocked state lives only in colours and a glyph, a recreated alert runs its constructor again and applies `ScheduleReminderBgEntryColor`. Until some caller runs `setup` again, a blocked reminder appears as an ordinary entry with the entry tint. The view already has the hook for this problem: a View can save and restore its own state. The flag is one boolean, so it fits into that mechanism with little cost.

I want the alert to own the blocked state. A private `blocked` field, written at the start of `setup`, becomes the single source of truth. An `isBlocked()` getter exposes it, so callers and the two listener classes can query the alert instead of recomputing the character's status. In `setup` I call `scheduleView.setEnabled(!isBlocked)`. A disabled view swallows the touch without running `performClick`, so `onAction` is never reached for a blocked reminder. `closeIcon` stays untouched, so dismissing still works in both states, and dismissing a blocked reminder is the one action that must keep working.

I considered putting the guard inside `ScheduleAlertActionListener`, checking the blocked flag before calling `onAction`. That spreads the rule over two files and leaves the area visibly tappable and focusable while it does nothing. Disabling the view keeps the rule in the class that already decides the blocked look. It also means accessibility services see the area as disabled, which matches the block glyph. Calling `setClickable(false)` was the other option, but `setEnabled` states the intent better and does not fight with `setOnClickListener`, which forces clickable back to true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It writes the flag as an int, because `writeBoolean` is not available on older API levels. On restore, if the state is not ours, I hand it to super unchanged. Otherwise I restore the super state and call `setup(saved.blocked)`. That reapplies tint, text colours, glyph and the enabled flag together, so the restored view cannot end up half blocked. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The Creator must be public static and named `CREATOR`.

Two examples. Today `setup(true)` gives the block background, the block title colour and the block glyph, and a tap on `scheduleView` still reaches `onAction`. After the change, the same call gives the same colours and glyph, `isBlocked()` returns true, `scheduleView.isEnabled()` is false, and the tap does nothing. Second, a blocked alert that is recreated today shows the entry tint until a caller runs `setup` again. After the change it comes back with the block background and block glyph, and the schedule area stays disabled. `setup(false)` afterwards re-enables the area and clears the flag.

Some edge cases. A fresh alert that was never set up has `blocked` false, and `scheduleView` stays enabled as before. The constructor tint is unchanged, so the comment saying it matches `setup(false)` still holds. Saving only works if the alert has an id in its layout, which is the normal case for a view built from attributes. Without an id, Android skips the save, and behaviour matches today. Restoring calls `setup`, which resolves theme attributes through `ResourceUtil`. The context is the same one the constructor used, so that is safe. The child views still save their own state independently, and title and time text are not restored here. Callers set those explicitly, and that stays their job.

The comments must follow. The header comment says clicks on the schedule area go to listeners. It needs to say this happens only while not blocked, and that the state survives recreation. The `setup` javadoc gains a sentence on disabling the area. The `ReminderListener` javadoc should say `onAction` is not delivered while blocked. The public fields, `setup`'s signature and the other setters stay as they are. The chat room code and the two handlers keep compiling, and every current call gets the same result apart from the refused tap.

A test should call `setup(true)` and check that `isBlocked()` is true and `scheduleView.isEnabled()` is false. It should then check that a simulated tap on the disabled area does not invoke a mock `onAction`, and that `closeIcon` still invokes `onDismiss`. A second test should call `setup(true)`, save the instance state, restore it into a new alert, and assert that the new alert reports blocked and has a disabled schedule area. It should also check that `setup(false)` re-enables the area.

@@ -1,12 +1,15 @@
 /*
  * A reminder banner for a schedule entry, with a title, a time, a category image, a leader icon
- * and an action icon. Close clicks and clicks on the schedule area go to listeners that receive
- * this instance. setup switches between the blocked and entry colour schemes and the matching
- * action glyph, and the constructor applies the entry background tint first.
+ * and an action icon. Close clicks and, while the reminder is not blocked, clicks on the schedule
+ * area go to listeners that receive this instance. setup switches between the blocked and entry
+ * colour schemes and the matching action glyph, remembers the blocked state and keeps it across
+ * view recreation, and the constructor applies the entry background tint first.
  */
 package com.quanefen.sight.common.ui.app;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
     public TextView timeText;
     public QUANEFENAppIcon actionIcon;
     public ReminderListener listener;
+    private boolean blocked;
 
     public ScheduleReminderAlert(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +60,12 @@
     /**
      * For example, isBlocked true gives the block background, the block title colour on the title,
      * time icon and time text, and the block glyph in the alert colour; false gives the entry
-     * colours and the next-action glyph.
+     * colours and the next-action glyph. While blocked, the schedule area is disabled so taps on it
+     * do not reach the listener; the close icon keeps working.
      */
     public void setup(boolean isBlocked) {
+        this.blocked = isBlocked;
+        this.scheduleView.setEnabled(!isBlocked);
         ImageUtil.tintViewBackground(this.getContext(), this.layout, ResourceUtil.getAttrResourceId(this.getContext(), isBlocked ? "ScheduleReminderBgBlockColor" : "ScheduleReminderBgEntryColor"));
         // This is a resolved color int, shared by all three text views below.
         int textColor = ResourceUtil.getColorResource(this.getContext(), isBlocked ? "ScheduleReminderTitleTxtBlockColor" : "ScheduleReminderTitleTxtEntryColor");
@@ -67,6 +74,29 @@
         this.timeText.setTextColor(textColor);
         this.actionIcon.setText(isBlocked ? R.string.ICON_app_block : R.string.ICON_app_action_next);
         this.actionIcon.setTextColor(ResourceUtil.getColorResource(this.getContext(), isBlocked ? "CommonTxtAlertColor" : "CommonIconSubColor"));
+    }
+
+    public boolean isBlocked() {
+        return this.blocked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.blocked = this.blocked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reapply the whole scheme so colours, glyph and the enabled state stay consistent.
+        this.setup(savedState.blocked);
     }
 
     public void setTitleText(String title) {
@@ -86,8 +116,40 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean blocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.blocked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.blocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Callbacks for closing the reminder and for acting on it, stored in the listener field.
+     * onAction is not delivered while the reminder is blocked.
      */
     public interface ReminderListener {
         void onDismiss();
